The discontinue tests always tick every account in the account tree before pressing 확인, so nothing shows that only the accounts the user picked are worked on. A shop left unticked could still be logged into, or have its products stopped and its link rows deleted, and the suite would not notice. I want cases that tick only some shops and check that the others' marketplace status and link rows stay as they were. That should cover a healthy selection, a selection that avoids a failing login, and one made up only of the failing account.

Every discontinue test in this class goes through openDiscontinue. It opens the dialog without blocking, ticks the 품절 button and then walks every shop node of the first Tree, calling setChecked(true) on each account underneath. Tests 1 to 3 therefore always send all three accounts that discontinueData creates: shop0003 (11번가), shop9982 (토스쇼핑) and shop0004 (인터파크). The account tree exists so the user can choose, but the suite never exercises that choice.

This matters because the outcomes are destructive and differ per marketplace. For 11번가 and 토스쇼핑 the link row and its option row are deleted after the stop. For 인터파크 the row is rewritten to STATUS 1 and SHOPSENDSTATUS 4000. If the dialog ignored the check marks, or read them from the wrong level of the tree, a user who ticked one shop would lose rows in the others. Every current test ticks everything, so none of them would catch it.

Test 3 has a related gap. It makes the shop0004 login fail and checks that 11번가 was processed and 토스쇼핑 left alone. It never checks the 인터파크 row itself, which should stay at STATUS 0 with the standIn status still "01" because the login never succeeded. I add those two assertions there. They tighten an existing case and loosen nothing.

The helper should let a test name the shops to tick while the three existing no-argument calls keep their meaning. A String varargs parameter does both. When it is empty every account is ticked as today. Otherwise a shop node is ticked only if its text contains one of the given names. The node text probably shows the SHOPNM that account() inserts ("11번가", "토스쇼핑", "인터파크"), which is why I match by name. That still has to be checked against the dialog. Accounts under nodes that do not match get setChecked(false) explicitly rather than being left at whatever the dialog defaults to, so the test does not depend on that default.

A wrong shop name must not pass silently. If a name matched no node, nothing of that shop would be ticked, and an "untouched" assertion would pass for the wrong reason. The helper therefore collects the names that matched some node and asserts that they cover every requested name. The failure message lists both the requested and the matched names. For an empty request the check is containsAll on an empty list, which is always true, so openDiscontinue() behaves exactly as before.

Take two example calls. openDiscontinue() today ticks every account of all three nodes. With the new lines wanted is empty, so pick is true for every node and the result is the same, with matched empty and the assertion passing. openDiscontinue("11번가") is not possible today. With the new lines only the node whose text contains 11번가 gets its accounts ticked, the 토스쇼핑 and 인터파크 accounts are set unchecked, and matched is ["11번가"], so the assertion passes.

The first new case ticks only 11번가, and also gives shop0004 the wrong password, as test 3 does. If the selection is respected, 인터파크 is never logged into. So no stop notice appears, messages stays empty, and the dialog closes itself as it does in test 2. The 11번가 results should match test 2: standIn status "104", rows[0] and its option gone, and the XX0001 failure line in the log with its option row kept. The 토스쇼핑 and 인터파크 rows should stay at STATUS 0 with their option or SHOPSENDSTATUS 8000, and their standIn statuses at "ON_SALE" and "01".

The second case is the mirror image. It ticks 토스쇼핑 and 인터파크 and leaves 11번가. I expect SOLD_OUT and a deleted row for 토스쇼핑, and "02" with STATUS 1 and SHOPSENDSTATUS 4000 for 인터파크, as in test 2. For 11번가 I expect "103", rows[0] still at STATUS 0 with one option, and rows[1] still holding 5000000999. The XX0001 failure line must not appear in the log, because that product belongs only to shop0003. That absence is a cheap sign that no stop was even attempted there.

The third case ticks only the rejected 인터파크 account. It should give the same single message as test 3: the stop notice, a line break, then the login error. The dialog should stay open and the progress window should be closed or disposed. This time the other two shops were never chosen, so 11번가 must also stay at "103" with rows[0] at STATUS 0. That separates "stopped before reaching it" from "never selected" better than test 3 can.

I considered building each selection by hand inside the tests. That would mean repeating the tree walk three times and losing the check for unmatched names. Another option was matching tree items by index, but that ties the tests to a node order the dialog never promises. Matching by the shop name the fixtures insert keeps the cases readable, and all selection logic stays in one place.

Placement matters because the class runs in @Order sequence and shares state. The new cases belong with the other discontinue tests, before the background tests. The background worker in test 5 stays alive and parked after the class's last assertion. Running dialog tests after it would mean dispatching events while that daemon exists, which the current discontinue tests never do. So the new cases take orders 4, 5 and 6. The two background tests move to 7 and 8 with their bodies unchanged, and their relative order stays the same.

Each new case relies only on the shared reset in @BeforeEach: MarketStandIn, the database, log and the plan. Each case that compares messages clears it first, as test 3 does. The case that expects no messages clears it too, so notices left over from earlier tests cannot make it fail. Each case also ends with the dialog either closed by itself or closed explicitly, like the existing ones, so no shell lingers for planWatcher in later tests.

The class header comment describes how the shared helpers are used. It should now say that the discontinue dialog can be opened with every account ticked or only those under named shops. The openDiscontinue comments, which currently say all accounts are ticked, need the same correction so they stay true.

@@ -5,7 +5,9 @@
  * Shell, a copy of stdout in log that assertions search, and planWatcher, a repeating timer that
  * closes the paid-plan notice (counting it) and message dialogs (recording their text). Each test
  * resets MarketStandIn, the database, log and plan, builds accounts and products with account and
- * productIn, presses buttons with press, and waits for background work with spinUntil.
+ * productIn, presses buttons with press, and waits for background work with spinUntil. The
+ * discontinue dialog is opened with openDiscontinue, which checks every account or only the
+ * accounts under the named shops.
  */
 package com.qualevex.mlink.yellim.ui;
 
@@ -192,10 +194,82 @@
 		assertNull(row(rows[0]));
 		assertEquals("0", row(rows[2]).get("STATUS"));
 		assertEquals("ON_SALE", standIn.product("toss", "7000501").get("status"));
+		// The rejected login leaves the 인터파크 row and its marketplace status as they were.
+		assertEquals("0", row(rows[3]).get("STATUS"));
+		assertEquals("01", standIn.product("interpark", "8000000301").get("status"));
 		dialog.close();
 	}
 
 	@Test @Order(4)
+	void discontinueLeavesUncheckedAccountsAlone() throws Exception {
+		long[] rows = discontinueData();
+		// 인터파크 비밀번호가 틀려도 고르지 않았으면 로그인하지 않으므로 중단 안내가 없다
+		TestSupport.update("UPDATE shoppingmall SET PASSWORD = 'wrong' WHERE SHOPCD = 'shop0004'");
+		plan(true);
+		messages.clear();
+		ProductDiscontinueSelectDialog dialog = openDiscontinue("11번가");
+		press(dialog.getShell(), "확인");
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertNull(dialog.getShell());
+		// 고른 11번가 계정만 처리한다
+		assertEquals("104", standIn.product("11st", "5000000102").get("status"));
+		assertNull(row(rows[0]));
+		assertEquals(0L, options(rows[0]));
+		assertTrue(log().contains("상품코드 'XX0001'품단종 작업에 실패했습니다."), log());
+		assertEquals(1L, options(rows[1]));
+		// 고르지 않은 토스쇼핑과 인터파크는 그대로
+		assertEquals("0", row(rows[2]).get("STATUS"));
+		assertEquals(1L, options(rows[2]));
+		assertEquals("ON_SALE", standIn.product("toss", "7000501").get("status"));
+		assertEquals("0", row(rows[3]).get("STATUS"));
+		assertEquals("8000", row(rows[3]).get("SHOPSENDSTATUS"));
+		assertEquals("01", standIn.product("interpark", "8000000301").get("status"));
+	}
+
+	@Test @Order(5)
+	void discontinueOfOtherAccountsLeavesElevenStreetAlone() throws Exception {
+		long[] rows = discontinueData();
+		plan(true);
+		ProductDiscontinueSelectDialog dialog = openDiscontinue("토스쇼핑", "인터파크");
+		press(dialog.getShell(), "확인");
+		assertNull(dialog.getShell());
+		// 고른 토스쇼핑과 인터파크는 모두 처리한 것과 같다
+		assertEquals("SOLD_OUT", standIn.product("toss", "7000501").get("status"));
+		assertNull(row(rows[2]));
+		assertEquals("02", standIn.product("interpark", "8000000301").get("status"));
+		assertEquals("1", row(rows[3]).get("STATUS"));
+		assertEquals("4000", row(rows[3]).get("SHOPSENDSTATUS"));
+		// 11번가 연동상품은 남고 판매중지 요청도 없다
+		assertEquals("103", standIn.product("11st", "5000000102").get("status"));
+		assertEquals("0", row(rows[0]).get("STATUS"));
+		assertEquals(1L, options(rows[0]));
+		assertEquals("5000000999", row(rows[1]).get("SHOPPRODNO"));
+		assertFalse(log().contains("상품코드 'XX0001'품단종 작업에 실패했습니다."), log());
+	}
+
+	@Test @Order(6)
+	void discontinueStopsWhenOnlyTheRejectedAccountIsChecked() throws Exception {
+		long[] rows = discontinueData();
+		TestSupport.update("UPDATE shoppingmall SET PASSWORD = 'wrong' WHERE SHOPCD = 'shop0004'");
+		plan(true);
+		messages.clear();
+		ProductDiscontinueSelectDialog dialog = openDiscontinue("인터파크");
+		press(dialog.getShell(), "확인");
+		assertEquals(List.of("품단종 처리중에 오류가 발생하여 중단하였습니다.\n로그인실패 : 아이디 또는 비밀번호가 일치하지 않습니다."), messages);
+		assertNotNull(dialog.getShell());
+		Shell progress = CommonProgressDialog.get().getShell();
+		assertTrue(progress == null || progress.isDisposed(), "진행창이 닫힌다");
+		// 고르지 않은 11번가와 토스쇼핑은 건드리지 않는다
+		assertEquals("0", row(rows[0]).get("STATUS"));
+		assertEquals("103", standIn.product("11st", "5000000102").get("status"));
+		assertEquals("0", row(rows[2]).get("STATUS"));
+		assertEquals("ON_SALE", standIn.product("toss", "7000501").get("status"));
+		assertEquals("0", row(rows[3]).get("STATUS"));
+		assertEquals("01", standIn.product("interpark", "8000000301").get("status"));
+		dialog.close();
+	}
+
+	@Test @Order(7)
 	void backgroundWithoutPlanQueuesNothing() throws Exception {
 		// Only shop0003 is registered, so the dialog has one account to queue.
 		account("shop0003", "11번가", "seller11st", "pass11st", "");
@@ -212,7 +286,7 @@
 		dialog.close();
 	}
 
-	@Test @Order(5)
+	@Test @Order(8)
 	void backgroundWithPlanStopsSoldOutProductsAgainAndAgainUntilThePlanEnds() throws Exception {
 		account("shop0003", "11번가", "seller11st", "pass11st", "");
 		// STATUS 1 marks the rows the job handles as sold out; unlisted uses 2 and onSale uses 0.
@@ -285,17 +359,26 @@
 				productIn("shop9982", "OC1001", "7000501", "0"), productIn("shop0004", "OC1001", "8000000301", "0") };
 	}
 
-	/** 운영상품 화면처럼 모든 상품으로 열고, 품절과 모든 계정을 고른다 */
-	static ProductDiscontinueSelectDialog openDiscontinue() {
+	/** 운영상품 화면처럼 모든 상품으로 열고, 품절과 계정을 고른다 (shops 가 없으면 모든 계정, 있으면 그 쇼핑몰의 계정만) */
+	static ProductDiscontinueSelectDialog openDiscontinue(String... shops) {
 		// Opens without blocking so the test can set the widgets and press buttons itself.
 		ProductDiscontinueSelectDialog dialog = new ProductDiscontinueSelectDialog(parent, ProductDAO.get().selectProductInfos());
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		((Button) find(dialog.getShell(), "품절")).setSelection(true);
-		// find with null text returns the first Tree; every account under every shop node is
-		// checked.
-		for (TreeItem shop : ((Tree) find(dialog.getShell(), null)).getItems())
-			for (TreeItem account : shop.getItems()) account.setChecked(true);
+		// find with null text returns the first Tree; with no shops every account under every
+		// shop node is checked, otherwise only the accounts under shop nodes whose text contains
+		// one of the names are checked and the rest are unchecked.
+		List<String> wanted = List.of(shops);
+		List<String> matched = new ArrayList<>();
+		for (TreeItem shop : ((Tree) find(dialog.getShell(), null)).getItems()) {
+			boolean pick = wanted.isEmpty();
+			for (String name : wanted)
+				if (shop.getText().contains(name)) { pick = true; matched.add(name); }
+			for (TreeItem account : shop.getItems()) account.setChecked(pick);
+		}
+		// A name that matches no shop node would silently leave that shop unchecked.
+		assertTrue(matched.containsAll(wanted), "목록에 없는 쇼핑몰: " + wanted + " / " + matched);
 		return dialog;
 	}
 
